Closing a problem abnormally asks "确定非正常关闭吗" before it checks anything. A user who picks no reason, or picks "其他" without typing text, confirms the dialog and only then sees "请选择" or "请输入作废原因". The confirmation has promised a close that never happens. Also, the "其他" text is accepted when it holds only spaces. The log is then closed with a blank remark, and the room status is recomputed from it.

The reason should be checked before the confirmation opens. Blank-only text should count as missing, and surrounding blanks should not be stored in the remarks.

Today the commit button's listener goes straight to an AlertDialog titled "确定非正常关闭吗", and only the positive button calls startToNext. All the checks live at the top of startToNext. When index is the last position, it reads otherEdit and shows "请输入作废原因" if the text is empty. Otherwise it shows "请选择" if content is empty. So the user is asked to confirm a close first, and is told afterwards that the input was never complete. Nothing is saved in that case, because the early return comes before updateColumn. Still, the flow is backwards: a confirmed action is refused, and the user has to open the dialog again after fixing the input.

The second weakness sits in the same check. The "其他" text is tested with TextUtils.isEmpty on the raw otherEdit string. That only rejects a zero-length string, so a few spaces pass. The log is then marked status "6" with upflag "1" and remarks made of blanks, and the room status is recomputed and written. The free text is the only explanation stored for this kind of close, so a blank one is as good as none.

Take the first case. The user opens the screen and taps nothing, so index is 0 and content is null, then presses commit. Today the dialog appears, the user taps 确定, startToNext runs, index 0 is not the last of three positions, content is empty, and the toast "请选择" appears with the dialog already gone. After the change the same press shows "请选择" at once and no dialog opens.

Now the second case. The user taps "其他", so index is 2 and content is "其他", then types three spaces and commits. Today isEmpty("   ") is false, so after confirmation the log gets AbnocloseReason "其他", remarks "   " and status "6". The room then moves according to getProblemFlag, which counts status 6 as passed. After the change the text is trimmed to "", the toast "请输入作废原因" appears before any dialog, and nothing is saved. If the user instead types " 漏水 ", the remarks are stored as "漏水".

My plan is to move the checks into a small private method, checkReason, that takes the trimmed free text. It shows the same two toasts under the same conditions as today and returns whether the close may go ahead. The commit listener reads and trims otherEdit, returns early if checkReason fails, and only then builds the dialog. startToNext takes the already trimmed text as a parameter. It then just applies it: it always sets AbnocloseReason to content, and it sets remarks only when index is the last position, exactly as the two current branches do. The rest of startToNext stays as it is: the engineer, date, status and upflag, the DAO update, the re-query, the room status rules, the engineer table, the tracking event and result 117.

I also considered keeping startToNext as the single entry point and only showing the dialog from inside it after validation. That would have made startToNext both open the dialog and save the data, and it would have to run twice. Another option was a second check in startToNext on top of the new one, but that would duplicate the toasts and could not fail any more once the first check has passed. Passing the text captured before the dialog is simpler. The dialog is modal, so otherEdit cannot change while it is open, and the value that was checked is guaranteed to be the value that is saved.

The trim only matters for the "其他" path. For the other two reasons the typed text is ignored today and stays ignored, because remarks are only set for the last position. A user who typed something in otherEdit and then picked "协商后无须修复" still gets only the reason saved. The toast texts and their order of precedence stay the same: when the last position is chosen, only the free text is checked, because content was already set by the tap.

One edge is the index field's starting value. It is 0 while content is null, and 0 is not the last position of the three built in initBaseData. So an untouched screen still falls into the content check and gets "请选择", which is what the field's comment promises. I have to update that comment, because it now names startToNext's else branch as the place where the prompt comes from. The onItemClick comment also says the kept index and text are read by startToNext; checkReason reads them first now. The initBaseData comment ties the last position's special meaning to startToNext, and it should name checkReason as well.

Nothing changes for callers that complete the flow. QuestionDetailActivity still starts this activity with the same extras and still gets result 117 when a close is saved. The acceptance test that picks the first reason from the list still gets a dialog after commit, because a selected first reason passes checkReason. The only behaviour a caller could notice is that remarks for "其他" are now stored without leading or trailing blanks, and that blank-only text is refused.

A test should pin down three things. First, pressing commit with no selection shows "请选择" and opens no dialog. Second, choosing "其他" with whitespace-only text shows "请输入作废原因", opens no dialog, and leaves the problem log's status unchanged in the database. Third, choosing "其他" with padded text and confirming saves the trimmed remarks, status "6", and returns 117. A fourth case worth keeping is that choosing the first reason and confirming still closes the log with that reason and no change to its remarks.

The room status rules, the DAO construction and getProblemFlag are outside this problem and stay untouched. The fix is about when the input is judged and what counts as input, not about what happens once a close is accepted.

@@ -60,7 +60,7 @@
 
     /**
      * Position of the chosen reason. It starts at 0 while content starts null, so committing
-     * without a tap reaches the else branch of startToNext and shows the select prompt.
+     * without a tap fails checkReason and shows the select prompt before any dialog opens.
      */
     private int index;
     private String content;
@@ -156,7 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 index = position;
                 // Single choice: every reason is cleared before the tapped one is marked, and the
-                // index and text kept here are what startToNext reads.
+                // index and text kept here are what checkReason and startToNext read.
                 for (int i = 0; i < base.size(); i++) {
                     base.get(i).setSelect(false);
                 }
@@ -173,6 +173,13 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is checked before asking for confirmation, so the dialog only opens
+                // when the close can really be saved. The trimmed text is kept for startToNext.
+                final String other = otherEdit.getText().toString().trim();
+                if (!checkReason(other)) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelectCloseActivity.this);
                 builder.setTitle("确定非正常关闭吗");
                 // Only the positive button runs startToNext; the negative button just closes the
@@ -180,7 +187,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startToNext();
+                        startToNext(other);
                     }
                 });
 
@@ -195,27 +202,14 @@
         });
     }
 
-    private void startToNext(){
-
-        String other = otherEdit.getText().toString();
-        // The last reason requires text in otherEdit. For it, the reason field keeps that entry's
-        // label and the typed text goes to remarks. Other reasons need only a selection, and a
-        // failed check returns before anything is saved.
+    private void startToNext(String other){
+
+        // The reason was already accepted by checkReason before the dialog opened. For the last
+        // reason the reason field keeps that entry's label and the trimmed text goes to remarks;
+        // other reasons save only their label.
+        getProblemLog.setAbnocloseReason(content);
         if(index == (base.size() - 1)){
-            if(TextUtils.isEmpty(other)){
-                showToast("请输入作废原因");
-                return;
-            }
-
-            getProblemLog.setAbnocloseReason(content);
             getProblemLog.setRemarks(other);
-        }else{
-            if(TextUtils.isEmpty(content)){
-                showToast("请选择");
-                return;
-            }
-
-            getProblemLog.setAbnocloseReason(content);
         }
 
         // The closed log records the signed-in user as engineer, the current time in milliseconds
@@ -293,8 +287,8 @@
 
 
     /**
-     * The three fixed reasons are kept in this order because startToNext treats the last position
-     * as the one needing typed text.
+     * The three fixed reasons are kept in this order because checkReason and startToNext treat the
+     * last position as the one needing typed text.
      */
     private void initBaseData(){
         Reason reason1 = new Reason();
@@ -312,6 +306,28 @@
         base.add(reason1);
         base.add(reason2);
         base.add(reason3);
+    }
+
+    /**
+     * Checks the chosen reason before the confirmation dialog. The last reason requires text in
+     * otherEdit that is not only blanks, so the caller passes it trimmed; other reasons need only
+     * a selection. A failed check shows a prompt and nothing is saved.
+     * @param other the trimmed text of otherEdit
+     * @return true when the close may be confirmed
+     */
+    private boolean checkReason(String other){
+        if(index == (base.size() - 1)){
+            if(TextUtils.isEmpty(other)){
+                showToast("请输入作废原因");
+                return false;
+            }
+        }else{
+            if(TextUtils.isEmpty(content)){
+                showToast("请选择");
+                return false;
+            }
+        }
+        return true;
     }
 
 
